The paging widget repeats itself. The two `setNoData` overloads share the same fifteen-line body and differ only in the type of text they take. The slide-in and slide-out footer animations are two copies of one builder with different numbers. The footer's animate-then-toggle step is also written out twice.

Anyone changing how the empty tip or the footer behaves has to edit several copies and keep them in step. The class should keep exactly its current behaviour toward callers, with each of these pieces of logic written once.

Today `setNoData(int)` and `setNoData(String)` are near copies. Each one builds a fresh tip view through `getTipsView()` and sets its text. It marks the list exhausted with `setNoMore(true)` and hides every child with `INVISIBLE`. Then it looks up an existing view tagged "tips": it adds the fresh tip if there is none, or makes the existing one visible if there is. The only difference is that one calls `setText(resId)` and the other `setText(text)`. The int overload even carries an extra level of indentation, and the String overload closes its brace at column zero. That is the kind of drift that happens when one copy is edited without the other.

The copy also hides a small awkwardness. Both overloads build a complete `TextView` before they know whether they need one. They set its layout params, gravity, size, colour and text. When a tip already exists, that new view is thrown away, and the existing tip simply becomes visible again with whatever text it had. Work is done and discarded on every repeated call.

I want one private body that both overloads forward to. It should take a `CharSequence`, so it accepts both a plain `String` and the text a resource id resolves to. For the int overload I resolve the id with `getContext().getText(resId)`. `TextView.setText(int)` does exactly that lookup internally and keeps any styling in the resource, so the tip shows the same thing. The String overload passes its argument straight through. Both public signatures stay, so the adapter's `setNoData(msg)` call still compiles and behaves as before.

Inside the shared body I build the tip only in the branch that adds it. To support that, `getTipsView` takes the text as a parameter and sets it itself. The visible outcome does not change: when a tip exists it is shown with its old text, exactly as now. Only the throwaway view disappears. I considered making a repeated call update the existing tip's text instead. That would be a behaviour change nobody asked for, so I leave it alone and spell it out in the doc comment so the next reader does not mistake it for an oversight.

Creating the tip after the hide loop rather than before it is safe. A view that has not been added is not a child, so the loop never touched it anyway. The order of `setNoMore(true)`, the hide loop and the add-or-show step stays as it is.

The string "tips" is written four times: in `getTipsView` when tagging, in both `setNoData` overloads when searching, and in `reset` when removing. Those four have to agree or `reset` silently stops working, so they belong behind one private constant. Its value stays "tips", so any view already tagged that way is still found.

The animations are the second duplicate. `getInAnimations` builds an `AnimationSet(true)` holding two parts, each lasting 200ms. The first is a `TranslateAnimation` in self-relative units from Y 1.0 to 0.0. The second is an `AlphaAnimation` from 0 to 0.8. `getOutAnimations` builds an `AnimationSet(false)` with a translate from 0.0 to 1.0 and an alpha from 0.8 to 0, each lasting 400ms. The structure is identical; only the two Y deltas, the two alphas, the duration and the interpolator-sharing flag differ.

I keep both named methods, because they read well at the call sites. Each becomes a one-line call to a single parameterised builder that receives those six values. The sharing flag has to remain a parameter rather than being unified. The in-animation shares one interpolator and the out-animation does not, and that difference is documented in the existing comments, so I preserve it exactly. I also keep setting the duration on each child rather than on the set, so the timing semantics stay the same.

The third duplicate is smaller. `onScrollStateChanged` and `onLoadComplete` both do "set an animation on `loadView`, then change its visibility". I move that pair into one helper that takes the animation and the target visibility. I deliberately put no null check inside the helper. `onScrollStateChanged` keeps its existing `loadView != null` guard around the call, and `onLoadComplete` stays unguarded as it is now, so neither method gains or loses a failure mode. `isLoading` is still set to true before the footer appears and the listener fires, and still reset to false after the footer is hidden.

`onScroll` assigns `isok` through an if/else that writes true in one branch and false in the other. That is just the comparison itself, so I assign the boolean expression directly. The comment above it still holds. With first 10, visible 5 and total 15 the value is true. With an empty list, 0 + 0 == 0, it is also true. With first 3, visible 5 and total 15 it is false, before and after.

Some worked examples make the equivalence concrete. Take a first call of `setNoData("No downloads")` on a widget with the list and footer. Today every child is hidden, no "tips" view exists, and a new centred `TextView` reading "No downloads" is added. With the shared body, the same children are hidden, the lookup by the constant still finds nothing, and `getTipsView("No downloads")` adds the same view with the same text. A second call with a resource id then behaves the same way under both versions. Today it builds a second `TextView`, sets the resource text, finds the existing tip and only shows it, so the screen still reads "No downloads". With the new code the existing tip is found first, nothing is built, and the screen still reads "No downloads". For the footer, `getInAnimations()` still yields a sharing set that moves Y from 1.0 to 0.0 and alpha from 0 to 0.8 over 200ms. `getOutAnimations()` still yields a non-sharing set from 0.0 to 1.0 and from 0.8 to 0 over 400ms.

Nothing public changes name or signature. `initTargetView`, `setOnLoadListener`, `onLoadComplete`, `setNoMore` and both `setNoData` overloads keep their current contracts, so the download screen's calls work as they do now. No new imports are needed: `CharSequence` is in `java.lang`, and `getContext().getText` is platform API on the same `Context` the class already uses.

A test should pin these behaviours down. Calling `setNoData` with a resource id and then with a string must leave exactly one child tagged "tips", visible and showing the first text. `reset()` after that must remove the tip. `onLoadComplete()` after a triggered load must leave the footer `INVISIBLE` and allow another trigger. An idle scroll event at the bottom with `isNoMore` set must never call `onLoadData`. For the animations, the in and out sets can be checked for their durations and the interpolator-sharing flag.

@@ -29,6 +29,11 @@
 
 public class PagingView extends RelativeLayout implements OnScrollListener {
 	/**
+	 * Tag carried by the tip view; setNoData, reset and getTipsView all find it through this.
+	 */
+	private static final String TIPS_TAG = "tips";
+
+	/**
 	 * Set by setNoMore or setNoData. While true, no load is triggered, and reset leaves it
 	 * unchanged, so only setNoMore(false) allows loading again.
 	 */
@@ -103,58 +108,57 @@
 	}
 	
 	/**
+	 * Shows the tip text held by resId; see showTips.
+	 */
+	public void setNoData(int resId) {
+		showTips(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the given tip text; see showTips.
+	 */
+	public void setNoData(String text) {
+		showTips(text);
+	}
+
+	/**
 	 * Marks the list as exhausted and hides every child, the list and footer included. It then
-	 * adds the new tip, or, when a view tagged tips already exists, makes that existing view
-	 * visible instead.
-	 */
-	public void setNoData(int resId) {
-			TextView tipText = getTipsView();
-			tipText.setText(resId);
-			setNoMore(true);
-			int len = getChildCount();
-			for (int i = 0; i < len; i++) {
-				getChildAt(i).setVisibility(INVISIBLE);
-			}
-			View v = findViewWithTag("tips");
-			if (null == v) {// 未出现提示
-				addView(tipText);
-			} else {// 已经出现
-				v.setVisibility(VISIBLE);
-			}
-	}
-	public void setNoData(String text) {
-		TextView tipText = getTipsView();
-		tipText.setText(text);
+	 * adds a new tip showing text, or, when a view tagged tips already exists, makes that existing
+	 * view visible instead and leaves its text as it was.
+	 */
+	private void showTips(CharSequence text) {
 		setNoMore(true);
 		int len = getChildCount();
 		for (int i = 0; i < len; i++) {
 			getChildAt(i).setVisibility(INVISIBLE);
 		}
-		View v = findViewWithTag("tips");
+		View v = findViewWithTag(TIPS_TAG);
 		if (null == v) {// 未出现提示
-			addView(tipText);
+			addView(getTipsView(text));
 		} else {// 已经出现
 			v.setVisibility(VISIBLE);
 		}
-}
+	}
+
 	/**
 	 * Removes only the tip view; the children hidden by setNoData stay hidden and isNoMore stays
 	 * set.
 	 */
 	public void reset() {
-		View v = findViewWithTag("tips");
+		View v = findViewWithTag(TIPS_TAG);
 		if (null != v) {
 			removeView(v);
 		}
 	}
 	
 	/**
-	 * Builds a new centred tip TextView with 14sp text and 15dp margins; the tips tag is how
-	 * setNoData and reset find it again.
-	 */
-	private TextView getTipsView() {
+	 * Builds a new centred tip TextView showing text, with 14sp text and 15dp margins; the tips
+	 * tag is how setNoData and reset find it again.
+	 */
+	private TextView getTipsView(CharSequence text) {
 			TextView tipText = new TextView(getContext());
-			tipText.setTag("tips");
+			tipText.setTag(TIPS_TAG);
+			tipText.setText(text);
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -184,9 +188,7 @@
 				&& !isLoading && !isNoMore) {
 			isLoading = true;
 			if (loadView != null) {
-				loadView.setAnimation(getInAnimations());
-				loadView.setVisibility(View.VISIBLE);
-
+				animateLoadView(getInAnimations(), View.VISIBLE);
 			}
 			if (null != listener) {
 				listener.onLoadData();
@@ -206,12 +208,7 @@
 		this.visibleItemCount = visibleItemCount;
 		// For example, first 10 plus visible 5 equals total 15, so the end is reached; an empty
 		// list (0 + 0 == 0) also counts as at the end.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			isok = true;
-		} else {
-			isok = false;
-		}
-
+		isok = firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 	
 	/**
@@ -222,10 +219,18 @@
 		reset();
 		listView.setVisibility(VISIBLE);
 		if(isLoading){
-			loadView.setAnimation(getOutAnimations());
-			loadView.setVisibility(View.INVISIBLE);
+			animateLoadView(getOutAnimations(), View.INVISIBLE);
 			isLoading=false;
 		}
+	}
+
+	/**
+	 * Attaches animation to the footer and switches it to visibility; callers decide whether
+	 * loadView may still be missing.
+	 */
+	private void animateLoadView(Animation animation, int visibility) {
+		loadView.setAnimation(animation);
+		loadView.setVisibility(visibility);
 	}
 
 	public void setNoMore(boolean flag) {
@@ -240,38 +245,37 @@
 	 * both parts sharing one interpolator.
 	 */
 	private Animation getInAnimations() {
-		AnimationSet set = new AnimationSet(true);
+		return getSlideAnimations(1.0f, 0.0f, 0, 0.8f, 200, true);
+	}
+
+	/**
+	 * The reverse over 400ms: the footer slides down one own height and fades from 0.8 to 0, each
+	 * part keeping its own interpolator.
+	 */
+	private Animation getOutAnimations() {
+		return getSlideAnimations(0.0f, 1.0f, 0.8f, 0, 400, false);
+	}
+
+	/**
+	 * Builds a vertical slide, in units of the view's own height, together with a fade, both
+	 * lasting duration milliseconds; shareInterpolator decides whether the two parts share one
+	 * interpolator.
+	 */
+	private Animation getSlideAnimations(float fromYDelta, float toYDelta,
+			float fromAlpha, float toAlpha, long duration,
+			boolean shareInterpolator) {
+		AnimationSet set = new AnimationSet(shareInterpolator);
 
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(200);
+				0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(duration);
 		set.addAnimation(animation);
 
-		animation = new AlphaAnimation(0, 0.8f);
-		animation.setDuration(200);
+		animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);
 		set.addAnimation(animation);
 		return set;
 	}
-
-	/**
-	 * The reverse over 400ms: the footer slides down one own height and fades from 0.8 to 0, each
-	 * part keeping its own interpolator.
-	 */
-	private Animation getOutAnimations() {
-
-		AnimationSet set = new AnimationSet(false);
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(400);
-		set.addAnimation(animation);
-
-		animation = new AlphaAnimation(0.8f, 0);
-		animation.setDuration(400);
-		set.addAnimation(animation);
-		return set;
-	}
 }
